In the creator application form, typing or pasting past the 1000-character cap does nothing visible: the text and counter stay as they were. Applicants should be told that their input was refused for length and how long it would have been, so they know to shorten it.

The text area takes a new value only when its length is at most 1000, and otherwise ignores it. Dropping the whole edit is deliberate, since the comment says an overflowing paste should leave the old text instead of being cut short. What is missing is any sign that this happened. The counter shows the length of the accepted text, so it does not move either. Someone pasting a long introduction into an empty field sees 0 / 1000 and an empty box, which looks like a broken paste.

I keep the rule and add an explanation. Truncating would contradict the stated intent and could cut a link or contact detail in half. Letting the field hold too much text would mean further rules for when applying is allowed. Remembering the length of the last refused value is enough: zero means nothing to report, and a positive number gives the hint its figure. It belongs next to application as remembered state, because it is equally short-lived and the view model has no use for it.

With 240 characters in place, pasting 900 more offers a value of 1140. Today the text stays at 240 and nothing else happens. With the hint, the text still stays at 240, and a note under the field says the result would be 1140 characters against a limit of 1000. At exactly 1000 the value is accepted and no note appears; one more typed character offers 1001 and brings it up.

The note has to go away once it is stale, so any accepted value resets the length to zero, including one that only deletes a character. It goes directly below the text area with a small gap, and both gap and note exist only while there is something to say, so the usual layout is unchanged. A test should pin down 1000 accepted without the note, 1001 refused with the old text kept and the note shown, and the note gone after the next accepted value. How the text area reports a cursor move after a refusal still has to be checked, as that might clear the note early.

@@ -60,6 +60,8 @@
     val ent by model.entitlements.collectAsState()
     val busy by model.busy.collectAsState()
     var application by remember { mutableStateOf("") }
+    // Length the last refused edit would have had, or 0 when the last edit was accepted.
+    var refusedLength by remember { mutableStateOf(0) }
 
     // Read once into a local val, because a delegated property cannot be smart-cast.
     val e = ent
@@ -94,13 +96,27 @@
         "${application.length} / 1000",
     )
     // An edit that would pass 1000 characters is dropped whole, so an overflowing paste leaves the
-    // old text in place instead of being cut short.
+    // old text in place instead of being cut short. The note below the field then says why.
     FrostTextArea(
         value = application,
-        onValueChange = { if (it.length <= 1000) application = it },
+        onValueChange = {
+            if (it.length <= 1000) {
+                application = it
+                refusedLength = 0
+            } else {
+                refusedLength = it.length
+            }
+        },
         placeholder = "what you make, where you post it, anything else we should know",
         enabled = !busy && !verified,
     )
+    if (refusedLength > 0) {
+        Spacer(Modifier.height(6.dp))
+        Note(
+            "that would be $refusedLength characters, so your text was left as it was; " +
+                "the limit is 1000",
+        )
+    }
 
     Row(
         modifier = Modifier
